The summary screen built from a meter's Measurements reply breaks on records that are not perfectly shaped. If the not-measured or skipped list is absent, the screen shows no rows and nothing is staged for saving, yet Save is still offered. One measure type the app does not know hides the whole list and the Save button. Each further Measurements reply adds another Save button. A record without an overall evaluate string leaves the banner unset. The summary should list whatever a record contains, label unknown types by their raw name, keep a single Save button and always show a verdict.

The meter branch of findAllElement reads three arrays with getJSONArray: "measurement", MEASUREMENT_NOT_MEASURED and MEASUREMENT_SKIPPED. All three are read before setLastTestToSave is called and before any row exists. If any array is missing, getJSONArray throws a JSONException. That jumps to the catch at the end of the try, which only prints the stack trace. The adapter and footer code after the catch still run, so the user sees an empty list and a Save button. The record they just received was never staged, so Save most likely opens the Memory view with whatever was staged before.

The second failure is worse. Rows are named through getMeasureName, which switches on EPAT8xMasureType.valueOf(key). A measure type that is not an exact constant name makes valueOf throw IllegalArgumentException. findAllElement only catches JSONException, so this exception escapes the method entirely. It reaches parseMeterResponse, whose catch does include IllegalArgumentException. By then the adapter was never created and the Save button was never added. A single entry with an unexpected type therefore leaves the list empty and removes saving, even though every other entry was fine.

Third, every Measurements reply that comes through the redirect calls findAllElement again. Each call runs addButton(Property.FooterButton.Save) on the same footer layout, so a second reply probably leaves two Save buttons side by side.

Last, setMainResult reads the meter verdict with getString(PropertyName.CONFIG_EVALUATE). When that key is absent, the JSONException skips the whole banner update, so the icon and text keep whatever the layout starts with.

Take two examples. The first record has a measurement array with an rpe entry whose results hold the Pass name and an entry of measure type Foo whose results hold Fail. It also has a not-measured array with one riso entry, no skipped array, and evaluate "Fail". Today the banner shows the negative verdict. Then the missing skipped array throws, so the list is empty, nothing is staged, and Save is offered anyway. Under the new code all three arrays are read with optJSONArray, the record is staged, and the list shows three rows. The rpe row is positive, the Foo row is negative and labelled "Foo", and the riso row is notMeasured. The second record is the same but has an empty skipped array. Today the rpe row is added, then getMeasureName("Foo") throws and the screen has no list and no Save button. Under the new code it gives the same three rows as the first example.

For the arrays, I switch the meter branch from getJSONArray to optJSONArray, which returns null for a missing key. I then move the three near-identical loops into one private helper, addMeterRows. It takes the array and an optional fixed evaluate value. A null value means the row is judged from the entry's MEASURE_RESULTS with arrayContainsFlag, exactly as today. Otherwise the row gets "notMeasured" or "skipped". A null array adds nothing. The row order stays measured, then not-measured, then skipped. setLastTestToSave now runs for every meter record, because nothing before it can throw any more.

Inside the helper each entry gets its own try/catch on JSONException. An unreadable entry, such as a non-object element or one without a measure type or without results, is skipped, and the rest of the array is still listed. I also replace the (JSONObject) cast with getJSONObject, so a wrong element type becomes a JSONException rather than a ClassCastException that would escape like the valueOf failure does. I considered showing a measured entry without results as negative instead of skipping it. But it has no name-independent meaning, and skipping it matches how an unreadable not-measured entry is treated.

For names, I do not change getMeasureName itself. It is protected, its behaviour of throwing on unknown keys and returning an empty string for uncovered constants is documented, and other code may rely on that. The IEC and visual branches also call it with fixed constants that never fail. Instead, a private getDisplayName wraps it for meter rows only. It catches IllegalArgumentException and returns the raw key. When getMeasureName returns an empty title for a constant without a case, it also falls back to the key, so such rows are no longer blank.

For the duplicated button, addButton and the click listener run only while m_saveButton is still null. Later rebuilds keep the button that is already in the footer. The listener only calls changeView for the Memory view, and the staged record is read at that moment, so keeping the first button loses nothing. If the fragment instance survives and onCreateView runs again with a fresh layout, a leftover m_saveButton would point into the old view and the new footer would get no button. So onCreateView resets m_saveButton to null right after inflating. I reset it there rather than inside findAllElement because findAllElement is exactly where repeated calls must not re-add the button.

For the verdict, setMainResult keeps reading CONFIG_EVALUATE with getString when the key is present, so existing records behave as before. Keeping a getString call also keeps a checked JSONException in the try, so the existing catch stays valid. When the key is missing, a helper named meterEntriesPass decides instead. It passes only if the record has at least one measured entry, every measured entry's results contain the Pass name, and no entry is listed as not measured. Entries it cannot read count as failed. Skipped entries do not affect the result, because skipping is a deliberate choice and not an outcome. With a missing evaluate string, the first example gives a negative verdict because of the Fail entry and the not-measured riso. A record holding only a passing rpe entry gives a positive one.

I update the comments these changes make false. The m_measurement field note no longer says all three arrays and the evaluate string are required. The findAllElement note now says the Save button is added once. The comment in the meter branch that described the all-or-nothing JSONException is replaced. The catch comment in findAllElement stays correct, since a JSON error in the IEC or visual branches still keeps earlier rows.

Nothing changes for the IEC and visual paths, for the stored record format handed to setLastTestToSave, or for the shape of the row JSON the adapter receives. Rows still carry only "Name" and "evaluate" with the same values, except that a meter row's Name now falls back to the raw measure type when there is no title. The existing helpers AutoMeasureTest and MeterTestBase, which look for a SummaryView with a view, keep working.

A test should feed a Measurements reply that lacks the skipped array and check two things: the rows appear in measured, not-measured order, and the record is staged. A second test sends an unknown measure type and expects a row labelled with that raw type, plus a Save button. A third sends two replies and expects exactly one Save button in the footer. A fourth leaves out the evaluate string and checks the banner for both the all-pass and the not-measured case.

@@ -60,8 +60,8 @@
     private View FragmentView;
     /**
      * Meter record from a Measurements reply, read only when neither m_iecResults nor
-     * m_visualResults is set; it must then hold "measurement", the not-measured and skipped arrays
-     * and the evaluate string.
+     * m_visualResults is set. The "measurement", not-measured and skipped arrays are each optional
+     * and read as empty when absent; without an evaluate string the verdict comes from the entries.
      */
     private JSONObject m_measurement;
     /**
@@ -89,6 +89,9 @@
         // FragmentView must exist before findAllElement looks up its child views, whether that
         // runs here or later from the meter reply.
         FragmentView = inflater.inflate(R.layout.fragment_summary_view, container, false);
+        // A fresh layout has an empty footer, so any Save button from an earlier view is dropped
+        // and findAllElement adds a new one.
+        m_saveButton = null;
         setHasOptionsMenu(true);
         // The redirect is registered before any command is sent, so the Measurements reply
         // requested below is routed to parseMeterResponse.
@@ -134,8 +137,8 @@
 
     /**
      * Rebuilds the screen from whichever source is set: the verdict banner, the list rows, the
-     * record passed to setLastTestToSave, and the Save footer button. m_testList is recreated on
-     * each call, so rows from an earlier call do not accumulate.
+     * record passed to setLastTestToSave, and the Save footer button, which is added only once per
+     * view. m_testList is recreated on each call, so rows from an earlier call do not accumulate.
      */
     private void findAllElement() {
         m_items = FragmentView.findViewById(R.id.measurements);
@@ -207,45 +210,20 @@
                 MainActivity.ApplicationContext.setLastTestToSave(sensorResObj);
                 m_testList.add(tmpObj);
             } else {
-                // getJSONArray throws JSONException if any of the three arrays is missing; because
-                // all three are read before any row is added, the list then stays empty, but the
-                // adapter and footer are still set up.
-                JSONArray measureArray = m_measurement.getJSONArray("measurement");
-                JSONArray notMeasuredArray = m_measurement.getJSONArray(PropertyName.MEASUREMENT_NOT_MEASURED);
-
-                JSONArray skippedArray = m_measurement.getJSONArray(PropertyName.MEASUREMENT_SKIPPED);
+                // Each of the three arrays is optional and an absent one is read as empty, so a
+                // partial record is still staged and lists whatever entries it does contain.
+                JSONArray measureArray = m_measurement.optJSONArray("measurement");
+                JSONArray notMeasuredArray = m_measurement.optJSONArray(PropertyName.MEASUREMENT_NOT_MEASURED);
+                JSONArray skippedArray = m_measurement.optJSONArray(PropertyName.MEASUREMENT_SKIPPED);
 
                 // For meter data the received record is staged for saving unchanged.
                 MainActivity.ApplicationContext.setLastTestToSave(m_measurement);
 
                 // Rows are added in a fixed order: measured tests, then not-measured, then
                 // skipped; a measured row is positive only if its results contain the Pass name.
-                for (int i = 0; i < measureArray.length(); ++i) {
-                    JSONObject tmp = (JSONObject) measureArray.get(i);
-                    JSONArray results = tmp.getJSONArray(PropertyName.MEASURE_RESULTS);
-                    String name = tmp.getString(PropertyName.MEASURE_TYPE);
-                    JSONObject tmpObj = new JSONObject();
-                    tmpObj.put("evaluate", arrayContainsFlag(results, EPAT8xMeasureResult.Pass.toString()) ? "positive" : "negative");
-                    tmpObj.put("Name", getMeasureName(name));
-                    m_testList.add(tmpObj);
-                }
-                for (int i = 0; i < notMeasuredArray.length(); ++i) {
-                    JSONObject tmp = (JSONObject) notMeasuredArray.get(i);
-                    String name = tmp.getString(PropertyName.MEASURE_TYPE);
-                    JSONObject tmpObj = new JSONObject();
-                    tmpObj.put("evaluate", "notMeasured");
-                    tmpObj.put("Name", getMeasureName(name));
-                    m_testList.add(tmpObj);
-                }
-
-                for (int i = 0; i < skippedArray.length(); ++i) {
-                    JSONObject tmp = (JSONObject) skippedArray.get(i);
-                    String name = tmp.getString(PropertyName.MEASURE_TYPE);
-                    JSONObject tmpObj = new JSONObject();
-                    tmpObj.put("evaluate", "skipped");
-                    tmpObj.put("Name", getMeasureName(name));
-                    m_testList.add(tmpObj);
-                }
+                addMeterRows(measureArray, null);
+                addMeterRows(notMeasuredArray, "notMeasured");
+                addMeterRows(skippedArray, "skipped");
             }
         } catch (JSONException ex) {
             // A JSON error partway through keeps any rows added so far, and the adapter below is
@@ -257,22 +235,27 @@
         m_items.setAdapter(m_adapter);
         // m_footerLayout is a FooterMenu field, set here before addButton adds the Save button.
         m_footerLayout = FragmentView.findViewById(R.id.footerLayout);
-        m_saveButton = addButton(Property.FooterButton.Save);
-        m_saveButton.button().getBackground().setAlpha(Property.opacity0);
-        m_saveButton.layout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Save only navigates to the Memory view with no arguments; the record was already
-                // handed to setLastTestToSave above.
-                MainActivity.ApplicationContext.changeView(EViewId.Memory, null);
-            }
-        });
+        // A later rebuild, such as another Measurements reply, keeps the Save button that is
+        // already in this footer instead of adding a second one.
+        if (m_saveButton == null) {
+            m_saveButton = addButton(Property.FooterButton.Save);
+            m_saveButton.button().getBackground().setAlpha(Property.opacity0);
+            m_saveButton.layout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Save only navigates to the Memory view with no arguments; the record was
+                    // already handed to setLastTestToSave when the summary was built.
+                    MainActivity.ApplicationContext.changeView(EViewId.Memory, null);
+                }
+            });
+        }
     }
 
     /**
      * Sets the overall verdict icon, text and colour (green for pass, red otherwise) with the same
      * source precedence as findAllElement. For meter data the verdict is whether the
-     * CONFIG_EVALUATE string equals "Pass"; a JSONException skips the whole banner update.
+     * CONFIG_EVALUATE string equals "Pass", or meterEntriesPass when the record has no such
+     * string; a JSONException skips the whole banner update.
      */
     private void setMainResult() {
         try {
@@ -284,7 +267,11 @@
             } else if (m_visualResults != null) {
                 mainRes = m_visualResults.get("evaluate").getAsString().equals("positive");
             } else {
-                mainRes = m_measurement.getString(PropertyName.CONFIG_EVALUATE).equals("Pass");
+                // A record without an evaluate string is judged from its own entries instead of
+                // leaving the banner unset.
+                mainRes = m_measurement.has(PropertyName.CONFIG_EVALUATE)
+                        ? m_measurement.getString(PropertyName.CONFIG_EVALUATE).equals("Pass")
+                        : meterEntriesPass();
             }
             TextView textView = FragmentView.findViewById(R.id.allEvaluate);
             m_finallyRes.setImageResource(mainRes ? R.drawable.ic_evaluate_ok : R.drawable.ic_evaluate_not_ok);
@@ -349,6 +336,20 @@
     }
 
     /**
+     * Display title for a meter entry: the getMeasureName title when there is one, otherwise the
+     * raw measure type, so an unknown or untitled type still gets a labelled row instead of
+     * aborting the summary or showing a blank name.
+     */
+    private String getDisplayName(String key) {
+        try {
+            String title = getMeasureName(key);
+            return title.isEmpty() ? key : title;
+        } catch (IllegalArgumentException ex) {
+            return key;
+        }
+    }
+
+    /**
      * Linear scan that returns true on the first element whose string form equals toFind; an empty
      * array gives false, and a JSONException from getString ends the scan with false.
      */
@@ -363,6 +364,59 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Adds one row per entry of a meter array. When fixedEvaluate is null a row is positive only if
+     * the entry's results contain the Pass name; otherwise every row gets fixedEvaluate. A null
+     * array adds nothing, and an entry that cannot be read is skipped without dropping the others.
+     */
+    private void addMeterRows(@Nullable JSONArray array, @Nullable String fixedEvaluate) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                JSONObject tmp = array.getJSONObject(i);
+                String name = tmp.getString(PropertyName.MEASURE_TYPE);
+                JSONObject tmpObj = new JSONObject();
+                if (fixedEvaluate == null) {
+                    JSONArray results = tmp.getJSONArray(PropertyName.MEASURE_RESULTS);
+                    tmpObj.put("evaluate", arrayContainsFlag(results, EPAT8xMeasureResult.Pass.toString()) ? "positive" : "negative");
+                } else {
+                    tmpObj.put("evaluate", fixedEvaluate);
+                }
+                tmpObj.put("Name", getDisplayName(name));
+                m_testList.add(tmpObj);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fallback verdict for a meter record without an evaluate string: it passes only when the
+     * record has at least one measured entry, every measured entry's results contain the Pass name
+     * and no entry is listed as not measured. Entries that cannot be read count as failed, and
+     * skipped entries do not affect the verdict.
+     */
+    private boolean meterEntriesPass() {
+        JSONArray measureArray = m_measurement.optJSONArray("measurement");
+        JSONArray notMeasuredArray = m_measurement.optJSONArray(PropertyName.MEASUREMENT_NOT_MEASURED);
+        if (measureArray == null || measureArray.length() == 0) {
+            return false;
+        }
+        if (notMeasuredArray != null && notMeasuredArray.length() > 0) {
+            return false;
+        }
+        for (int i = 0; i < measureArray.length(); ++i) {
+            JSONObject tmp = measureArray.optJSONObject(i);
+            JSONArray results = tmp == null ? null : tmp.optJSONArray(PropertyName.MEASURE_RESULTS);
+            if (results == null || !arrayContainsFlag(results, EPAT8xMeasureResult.Pass.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
